The banner manager can register a container, but nothing can ever unregister it. A holder stays in the set for the life of the manager, so every later refresh still reaches banners whose screen is gone, and the activity behind them stays referenced. The same container cannot get a new banner either, because adding it again fails with "Banner container already used". Callers need to release a single container, leaving it empty and reusable, and to release everything hosted by one activity when that activity goes away. Each call should report what it dropped.

Today the manager only grows. addBanner finds the host FragmentActivity by walking the ContextWrapper chain, checks that the container is empty and not yet used, and then puts a new BannerHolder into banners. refreshAll refreshes a copy of that set. Nothing in the class ever takes a holder out. A holder's container is compared by areEqual in addBanner, so once a container is in the set, a second addBanner with it throws "Banner container already used". There is no way back from that.

That has two results. First, every refreshAll, refresh or publish call still refreshes holders whose screen has been torn down. Those holders keep their activity, so the manager keeps the activity alive as long as the manager lives. In RewardedAdManager the manager is a long-lived field, so this can last for the whole process. Second, a view holder such as InlineAdViewHolder that rebinds its container cannot register it again.

I want two public operations. removeBanner takes a container, drops the holder backed by it, and returns whether one was found. removeBanners takes a FragmentActivity, drops every holder whose container is hosted by that activity, and returns how many were dropped. The first suits recycled views. The second is what an activity calls once when it is destroyed, without having to keep its own list of containers.

Both need pieces that today sit inline in addBanner. The lookup of a holder by container is the areEqual scan that sets the flag z. The search for a host activity is the for loop over getBaseContext. I am moving both into private helpers, findHolder and findHostActivity, and having addBanner call them. That way the rule for what counts as "the same container" and "the host activity" is written once and cannot drift between registering and removing. addBanner keeps its order of checks: host activity, then empty container, then already used. It also keeps its three exception messages exactly. findHolder returns the matching holder or null, so addBanner's test becomes a null check with the same meaning as the old z flag. The empty-set shortcut stays inside the helper.

removeBanner also calls removeAllViews on the container after unregistering it. Otherwise the container would probably still hold the banner view the holder put there. The next addBanner would then fail on "Banner container has to be empty", and removal would not actually make the container reusable. When no holder uses the container, removeBanner returns false and leaves the container alone. A caller that passes an unrelated layout should not lose its children.

I considered removing holders through an iterator over banners. The set comes from newSetFromMap, or from a caller in the second constructor, and I do not know its iterator semantics. So removeBanners iterates over CollectionsKt.toSet(banners), the same snapshot refreshAll uses, and calls banners.remove for each match. For each holder it resolves the host activity of holder.container with findHostActivity. When that equals the given activity, it delegates to removeBanner(holder.container) and counts a true result. Going through removeBanner means the container is also emptied there. This relies on holder.container being the RelativeLayout the holder was built with, which is probably so since BannerHolder receives the container from addBanner.

I am not calling any teardown on BannerHolder itself. The only members this class touches are container and refresh, and I do not want to guess at others. If a holder has a load in flight, it might still place a view into the emptied container afterwards. That is a limitation of the holder, not something this manager can safely fix. What the manager can guarantee is that a removed holder is no longer refreshed by the next refreshAll, and that the manager no longer references it.

The second constructor shares the caller's set rather than copying it. MainActivity passes a HashSet built from topLevelBtns. So removals show up in the caller's set too, just as additions already do. I am noting that in the field comment, which today only says addBanner adds to the set and refreshAll reads it. The class header comment also gets a sentence on the new operations so that it still describes the whole class.

Take an example. Container A is registered, then removeBanner(A) is called, then addBanner(A, false, listener). Under the present code there is no removeBanner, and the second add throws IllegalArgumentException("Banner container already used"). Under the new code, removeBanner(A) returns true, banners loses A's holder, and A has zero children. The second addBanner then passes all three checks, registers a fresh holder and refreshes it. Calling removeBanner(B) for a container B that was never added returns false and changes nothing.

A second example: an activity hosts containers A and B, and another activity hosts C. removeBanners(first activity) returns 2 and leaves only C's holder. A later refreshAll refreshes one holder instead of three. removeBanners on an activity with no banners returns 0. A container whose context chain leads to no FragmentActivity is rejected by addBanner, but holders already in a set passed to the second constructor never went through that check, so findHostActivity could return null for one of them. If it ever did, areEqual(null, activity) is false for a real activity and the holder simply stays.

Nothing about existing calls changes. addBanner, attach, refresh, publish and refreshAll keep their signatures, results, exceptions and order. Both constructors are untouched. The lines in RewardedAdManager, InlineAdViewHolder and MainActivity compile and behave as before. The new methods are additive, and removeBanner returns boolean and removeBanners returns int, so callers are free to ignore the result.

Tests should pin down several things. removeBanner returns true once and false on a second call for the same container. The container is empty afterwards, and re-adding it succeeds. An unregistered container keeps its children and yields false. removeBanners counts only holders hosted by the given activity, including one reached through a ContextWrapper around that activity, and leaves others in place. After removal, refreshAll no longer calls refresh on the dropped holders. With the shared-set constructor, the caller's set shrinks as well. addBanner's three failure messages and their order should also be checked again, because its body now goes through the helpers.

@@ -3,7 +3,9 @@
  * FragmentActivity, and refreshes them. addBanner checks the container, wraps it in a BannerHolder
  * that is also given this manager through an ActionDispatcher, adds the holder to the shared
  * banners set and refreshes it straight away. refreshAll, and its aliases refresh and publish,
- * refresh every holder registered at that moment.
+ * refresh every holder registered at that moment. removeBanner releases one container and
+ * removeBanners releases every container hosted by one activity, so a container can be reused and
+ * dropped holders are no longer refreshed.
  */
 package app.banner;
 
@@ -29,7 +31,8 @@
 public final class BannerContainerManager {
 
     /**
-     * Every registered holder. addBanner adds to it and refreshAll reads a snapshot of it. The
+     * Every registered holder. addBanner adds to it, removeBanner and removeBanners take holders out
+     * of it, and refreshAll reads a snapshot of it. The
      * field is public and final, so the set object never changes, but other code can still change
      * what it contains.
      */
@@ -48,23 +51,9 @@
     }
 
     public void addBanner(RelativeLayout container, boolean collapsible, BannerListener listener) {
-        FragmentActivity activity = null;
         Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Walks down the ContextWrapper chain until a FragmentActivity appears. For example, a
-        // view inflated through a themed wrapper around the activity finds it after one
-        // getBaseContext step. A context that is neither an activity nor a wrapper ends the search
-        // with null.
-        for (; ; ) {
-            if ((activity = context instanceof FragmentActivity ? (FragmentActivity) context : null) != null) {
-                break;
-            }
-            if ((context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null) == null) {
-                activity = null;
-                break;
-            }
-        }
-        FragmentActivity activity2 = activity;
+        FragmentActivity activity2 = findHostActivity(context);
         // Three checks run in this order before any state changes: host activity found, container
         // empty, container not yet registered. Any failure throws IllegalArgumentException and
         // leaves banners untouched.
@@ -75,19 +64,8 @@
             throw new IllegalArgumentException("Banner container has to be empty".toString());
         }
         Set<BannerHolder> set = this.banners;
-        Iterable<BannerHolder> iterable = (Iterable<BannerHolder>) set;
-        boolean z = true;
-        // An empty set skips the scan. Otherwise each holder's container is compared with the
-        // given one through areEqual, so one container can back at most one holder.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (BannerHolder it2 : iterable) {
-                if (Intrinsics.areEqual(it2.container, container)) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        if (!z) {
+        // One container can back at most one holder.
+        if (findHolder(container) != null) {
             throw new IllegalArgumentException("Banner container already used".toString());
         }
         // The new holder is registered first and then refreshed at once, so it does not wait for
@@ -102,6 +80,36 @@
      */
     public void attach(RelativeLayout container, boolean collapsible, BannerPosition position) {
         addBanner(container, collapsible, position);
+    }
+
+    /**
+     * Unregisters the holder backed by the given container and empties the container, so it can
+     * be passed to addBanner again. Returns false, leaving the container as it is, when no holder
+     * uses it.
+     */
+    public boolean removeBanner(RelativeLayout container) {
+        BannerHolder holder = findHolder(container);
+        if (holder == null || !this.banners.remove(holder)) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Unregisters every holder whose container is hosted by the given activity, for example when
+     * it is being destroyed, and empties those containers. Returns how many holders were dropped.
+     */
+    public int removeBanners(FragmentActivity activity) {
+        int removed = 0;
+        // iterate over a copy so removal does not disturb the iteration
+        for (BannerHolder holder : CollectionsKt.toSet(this.banners)) {
+            if (Intrinsics.areEqual(findHostActivity(holder.container.getContext()), activity)
+                    && removeBanner(holder.container)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -129,4 +137,36 @@
             bannerHolder.refresh();
         }
     }
+
+    /**
+     * Walks down the ContextWrapper chain until a FragmentActivity appears. For example, a view
+     * inflated through a themed wrapper around the activity finds it after one getBaseContext
+     * step. A context that is neither an activity nor a wrapper ends the search with null.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        for (; ; ) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if ((context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null) == null) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder whose container equals the given one through areEqual, or null. An empty
+     * set skips the scan.
+     */
+    private BannerHolder findHolder(RelativeLayout container) {
+        Iterable<BannerHolder> iterable = (Iterable<BannerHolder>) this.banners;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (BannerHolder it2 : iterable) {
+                if (Intrinsics.areEqual(it2.container, container)) {
+                    return it2;
+                }
+            }
+        }
+        return null;
+    }
 }
